A connector that is built without a value type accepts whatever type is set on it first. Nobody can declare that it should only ever carry, say, one of two types, and nobody can ask beforehand whether a given type would be taken. A wrong pick therefore settles the connector for good.

Let a connector be built under a name with a limited choice of value types and stay open until one is set. It should refuse types outside that choice, list the choice, and say whether a type would be accepted now. Connectors built the existing ways must behave as before.

A connector can exist before its value type is known. The no-argument constructor only passes the name "Connector" upwards, and the type arrives later through setValueType. At that point the one guard on the choice compares the new type with the stored one, and only when something is already stored. While _valueType is null, any type gets past it, is assigned, and the bidirectional port is created from it.

That first call matters because it is final. Once a type is stored, a type with another name gets an IllegalStateException saying "value type is already set". So a mistaken first pick cannot be corrected on the same connector. The graph editor passes a picked type straight into setValueType, which is where a wrong pick would come from. Whoever builds the connector may well know which types make sense, but has nowhere to put that knowledge.

Two things are missing, and they belong together: a way to state the choice when the connector is built, and a way to consult it before committing. If I only add the refusal, an editor has to call setValueType and catch an exception to find out what is allowed. If I only add a question, there is nothing narrower than "any type" to answer with while the connector is open. So I add a constructor taking a name and a collection of candidates, a getter for them, and a yes-or-no check for a single type.

I prefer a constructor to a setter for the candidates. A setter raises the question of what happens when the choice is narrowed after a type outside it has been stored, and every answer to that is awkward. With the choice fixed at construction, a stored type is always one of the candidates whenever candidates exist. I take a collection and not a trailing list of types, so that a call with one name and one type cannot be mistaken for a limited choice of one.

The comparison rule has to be the same everywhere. The existing code treats two types as equal when their toString forms are equal, and its comment says that an equal-named type is accepted and replaces the stored instance. If the candidates were looked up with List.contains, a separate instance with the same name could be refused, depending on how the type defines equality. I therefore move the string comparison into a small helper and use it for the stored type, for the candidate lookup, and for dropping repeats in the constructor.

Take candidates whose names are "Item" and "Real". Today the closest thing is an open connector; calling setValueType with a type named "Text" finds _valueType null, skips the guard, stores "Text" and creates the port. With the limited connector the same call finds a non-empty candidate list without "Text" and throws an IllegalArgumentException reading "value type is not a candidate: Text". The throw comes before the assignment, so the connector is still open, has no port, and can be given "Real" next. After that, acceptsValueType is true for "Real" and false for "Item", because the stored type now decides.

The order of the checks is deliberate. The "already set" check stays first, so a connector settled on "Real" that is handed "Text" still answers with the IllegalStateException and its present text, not with the new message. For a connector without candidates the new condition is false at once, since the list is empty. The readers that call setId and then setValueType therefore get exactly what they get now, as does the editor when it sets a picked type on an ordinary connector.

An empty list means that no candidates were declared, so the constructor must not let a caller end up there by accident. An empty collection would otherwise silently give an unrestricted connector, the opposite of what was asked for. I reject an empty or null collection with an IllegalArgumentException, and a null element as well. The candidates are copied into a fresh list and wrapped as unmodifiable, so neither the caller's collection nor the returned list can change the choice later. A single candidate is allowed and does not settle the type by itself; the connector remains open until setValueType is called.

The comment above the port creation says that only the no-argument constructor leaves the port unset. That stops being true, because the new constructor leaves it unset too, so the comment has to be reworded. The creation code itself needs no change: it tests _myBiPort for null and names the port after the block id, which suits a named open connector equally well. The documentation of setValueType also needs a sentence on the candidates.

Saved models should not start to carry the choice. I mark the new getter with @NonPersistent to make that plain, though how the marker is honoured on a getter still has to be checked. The consequence is that a candidate list lives only as long as the connector object. That is probably harmless, since the readers set a type on each connector they restore, and a settled connector no longer consults its candidates for anything that matters.

A test should pin the refusal and what follows it: after "Text" is rejected, getValueType is still null and "Real" succeeds. It should cover a distinct instance with an equal name being accepted, repeats collapsing to the first occurrence in declared order, and the three rejected constructor inputs. It should also show that changing the source collection afterwards has no effect, that acceptsValueType answers false for null, and that an open connector without candidates accepts any other type while reporting an empty list.

@@ -1,4 +1,9 @@
 package com.ralnoro.analytics.simulation.block;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>Connector</code> block routes messages and values of a given value
@@ -8,6 +13,8 @@
 
 	private BiPort _myBiPort;
 	private Port.ValueType _valueType;
+	// the only types that may be set; empty if none were declared
+	private List<Port.ValueType> _candidateTypes = Collections.emptyList();
 
 	private static final boolean DEBUG = false;
 
@@ -40,6 +47,28 @@
 	}
 
 	/**
+	 * Constructs a connector whose value type is still open, but limited to
+	 * the given candidates. It has no port until the value type is set.
+	 * @param name the block name
+	 * @param candidateTypes the value types to choose from, at least one
+	 */
+	public Connector(String name, Collection<? extends Port.ValueType> candidateTypes) {
+		super(name);
+
+		if(candidateTypes == null || candidateTypes.isEmpty())
+			throw new IllegalArgumentException("no candidate value types");
+
+		List<Port.ValueType> distinct = new ArrayList<Port.ValueType>();
+		for(Port.ValueType type : candidateTypes) {
+			if(type == null)
+				throw new IllegalArgumentException("null candidate value type");
+			if(!containsType(distinct, type))
+				distinct.add(type);
+		}
+		_candidateTypes = Collections.unmodifiableList(distinct);
+	}
+
+	/**
 	 * Constructs a connector that routes value matching a particular type.
 	 * @param name the block name
 	 * @param valueType the valid value type
@@ -59,7 +88,8 @@
 	/**
 	 * Specifies the value type for this connector. Once set, the value type
 	 * can't be changed to a different type. The bidirectional port is created
-	 * if this connector doesn't have one yet.
+	 * if this connector doesn't have one yet. A connector that was built with
+	 * candidate value types takes only one of those.
 	 *
 	 * @param type the value type
 	 */
@@ -70,11 +100,14 @@
 
 		// Types are compared by their toString form. An equal-named type is accepted and replaces
 		// the stored instance; a different one throws.
-		if(_valueType != null && !_valueType.toString().equals(type.toString()))
+		if(_valueType != null && !isSameType(_valueType, type))
 			throw new IllegalStateException("value type is already set");
 
+		if(!_candidateTypes.isEmpty() && !containsType(_candidateTypes, type))
+			throw new IllegalArgumentException("value type is not a candidate: " + type);
+
 		_valueType = type;
-		// Only the no-argument constructor leaves the port unset. It is created here, named after
+		// A connector built without a settled type has no port yet. It is created here, named after
 		// the block id.
 		if(_myBiPort == null) {
 			_myBiPort = new DefaultBiPort(this.getId(), _valueType);
@@ -87,6 +120,41 @@
 
 	public Port.ValueType getValueType() {
 		return _valueType;
+	}
+
+	/**
+	 * Returns the value types this connector was limited to when it was built.
+	 * @return the candidates in declared order, empty if none were declared
+	 */
+	@NonPersistent
+	public List<Port.ValueType> getCandidateValueTypes() {
+		return _candidateTypes;
+	}
+
+	/**
+	 * Tells whether the given value type could be set on this connector now.
+	 * @param type the value type to check
+	 * @return true if setting the type would succeed
+	 */
+	public boolean acceptsValueType(Port.ValueType type) {
+		if(type == null)
+			return false;
+		if(_valueType != null)
+			return isSameType(_valueType, type);
+		return _candidateTypes.isEmpty() || containsType(_candidateTypes, type);
+	}
+
+	private static boolean containsType(List<Port.ValueType> types, Port.ValueType type) {
+		for(Port.ValueType candidate : types) {
+			if(isSameType(candidate, type))
+				return true;
+		}
+		return false;
+	}
+
+	// value types are the same if their toString forms are equal
+	private static boolean isSameType(Port.ValueType a, Port.ValueType b) {
+		return a.toString().equals(b.toString());
 	}
 
 	public void setId(Object id) {
